This goods bean records a selected quantity (stockSelectNum) next to a stock count and a model list, but does nothing to keep them consistent. The quantity can pass the stock or go negative, and there is no way to record which model is chosen. Each screen that opens a bill has to redo the clamping, the subtotal and the price-range text itself, and BigDecimal's equals makes that easy to get wrong. The item should manage its own selection. It should keep the quantity within stock, remember a chosen model safely, and report the subtotal and a readable price range.

Today the class is a plain holder. The constructor seeds mug to -1 and stockSelectNum to 0. Every other wrapper field, including stockNum, salePrice and maxSalePrice, starts as null. The only behaviour beyond getters and setters is a shallow clone. setStockSelectNum stores whatever it is given, so nothing connects the selected quantity to stockNum. A caller can store 8 against a stock of 5, or store -1. The goods model list has no notion of a chosen entry.

That is the gap for a bean in an open-bill module. Picking a quantity within stock, choosing a model, showing a subtotal and showing a "from ~ to" price are the core jobs of such a screen. With only raw fields, each caller writes its own null checks on stockNum and stockSelectNum. Each one also has to know that salePrice and maxSalePrice compare with compareTo and not equals, because equals would treat 3.5 and 3.50 as different prices. The field comment on salePrice already warns about this. The trap is still left to every caller.

I want the item to own these rules. The selection helpers go next to the fields they guard. The stock helper goes after setStockNum and the quantity helpers after setStockSelectNum. The model helpers go after setMug, and the price helpers after setMaxSalePrice. The class header comment, the constructor comment, the modelList comment and the clone comment each get updated where the new behaviour makes them incomplete.

For stock, availableStock() treats a null or negative stockNum as 0 and otherwise returns stockNum. All types are treated alike. Bypassing the limit for no-code goods would be a guess about how such goods keep stock, and I do not want to build that guess in. Quantity is read through selectCount(), which maps a null stockSelectNum to 0. stockSelectNum is boxed and a caller can set it to null, so every new helper goes through selectCount() and none unboxes the field directly. On top of that come canAddSelect(), addSelect() and reduceSelect(). addSelect and reduceSelect return whether they changed anything, so a plus or minus button can react. changeSelect(int) clamps into 0..availableStock() and returns what it stored. clearSelect() puts the count back to 0, and hasSelection() reports a count above 0. With stockNum 5 and stockSelectNum 5, canAddSelect() is false and addSelect() returns false, leaving 5. changeSelect(8) stores 5 and changeSelect(-2) stores 0. With stockNum null, availableStock() is 0, so addSelect() refuses. Today that state has no guard at all.

I leave setStockSelectNum and setStockNum exactly as they are. Callers that set the quantity directly today keep that freedom, and the clamping only applies through the new methods. I also do not clamp when stockNum later drops below the stored count. The setters would then change meaning. A screen that wants to re-validate can call changeSelect(selectCount()).

For models, I considered reusing mug, since the constructor seeds it to -1 in the way one would seed "nothing chosen". But its meaning is not spelled out anywhere in this class, and it has a public getter and setter that other code probably relies on. Giving it a new meaning could break that code silently. I add a separate field, selectModelIndex, seeded to NO_MODEL, a private constant of -1, in the constructor. It is declared transient. The bean is probably filled from and possibly sent as JSON by a field-based mapper, and a transient field stays out of such payloads, so the stored format does not change. Object's clone copies transient fields too, so a cloned item keeps its chosen model and count. I say so in the clone comment.

The model helpers work from positions only. modelCount() returns 0 for a null list. hasModels() checks for at least one entry. selectModel(int) accepts an index only in 0..modelCount()-1 and returns false otherwise, keeping the current choice. clearModelSelect() resets the choice. selectedModelIndex() re-checks the bound on every call, because setGoodsModelList keeps the caller's reference and that list can shrink outside the bean. selectedModel() returns the GoodsModelVO at that position, or null. I do not copy the model's price or stock into salePrice or stockNum. Reading those would call accessors of GoodsModelVO that nothing in this class calls yet. The model list also probably has its own pricing flow elsewhere.

setGoodsModelList needs one more line. When the list reference actually changes, the chosen position is reset to NO_MODEL. The old index could otherwise point to a different model in the new list. I only reset on a different reference, so handing the same list back does not drop the choice. The modelList field comment gets a sentence about this. Its existing statement about the kept reference stays true.

For prices, hasPriceRange() is true only when both prices are set and maxSalePrice.compareTo(salePrice) is above 0. priceRangeText() formats each price with stripTrailingZeros().toPlainString(). It joins salePrice and maxSalePrice with "~" when there is a range and shows only salePrice otherwise. If salePrice is null it shows maxSalePrice alone, and it returns null when both are missing, so callers can tell "no price" apart from a real value. With salePrice 3.5 and maxSalePrice 7.50, the text is "3.5~7.5". With salePrice 3.50 and maxSalePrice 3.5, compareTo gives 0, so there is no range and the text is "3.5". A check built on equals would have printed "3.5~3.5". toPlainString also keeps a stripped 10 from turning into "1E+1".

selectAmount() multiplies salePrice by selectCount() and returns BigDecimal.ZERO when salePrice is null, so a subtotal can always be summed. With salePrice 3.5 and stockSelectNum 3 it returns 10.5. With stockSelectNum null it returns 0.0, since the scale of 3.5 carries through the multiplication. I leave rounding to whoever shows the value, as the bean has no rounding rule today.

Naming needs care. None of the new no-argument methods starts with get or is. If the bean is ever mapped through getters rather than fields, availableStock, priceRangeText and the others will not turn up as new properties, and the payload stays as it is. The helpers with has and can prefixes are not bean properties for such mappers either. All existing names, setters, defaults and the clone behaviour stay as they are.

A test should pin down several cases. Quantity must stay within stock at the edges: count equal to stock, null stock, a negative request and an oversized request. The choice must reset when setGoodsModelList gets a new list but not the same one. selectedModelIndex() must return -1 after the list shrinks below the chosen position. priceRangeText() must give the 3.5/3.50 case as "3.5", 3.5/7.50 as "3.5~7.5", and null when both prices are null. A clone must keep the chosen index, and clearing the choice on the original must not affect the copy.

@@ -3,6 +3,10 @@
  * selection state that the constructor seeds. Most fields are wrapper types and stay null until
  * set. mug, type and noCodeId are primitives with fixed starting values. clone() copies an item by
  * delegating to super.clone().
+ *
+ * The selection helpers keep the selected quantity within the available stock, remember which
+ * entry of the goods model list is chosen, and work out the selected amount and the price range
+ * text shown while opening a bill.
  */
 package com.velriro.lxq.manager.module.openbill.bean;
 
@@ -34,12 +38,13 @@
    */
 
   public GoodPriceBean(){
-    // Runs the base constructor, then sets mug to -1 and stockSelectNum to 0 (boxed, so not null).
-    // Every other wrapper field, such as stockNum or salePrice, starts as null. type starts at 0,
-    // the same value as TYPE_GOOD.
+    // Runs the base constructor, then sets mug to -1, stockSelectNum to 0 (boxed, so not null) and
+    // selectModelIndex to NO_MODEL, so no model is chosen. Every other wrapper field, such as
+    // stockNum or salePrice, starts as null. type starts at 0, the same value as TYPE_GOOD.
     super();
     mug = -1;
     stockSelectNum = 0;
+    selectModelIndex = NO_MODEL;
   }
   private String barCode;
   private String cateName;
@@ -47,7 +52,8 @@
   private Long goodsCateId;
   /**
    * Reached through getGoodsModelList and setGoodsModelList, whose names differ from this field's
-   * name. The setter keeps the caller's list reference rather than a copy.
+   * name. The setter keeps the caller's list reference rather than a copy. When it is given a
+   * different list than the one held, it also clears the chosen model.
    */
   private List<GoodsModelVO> modelList;
   private String goodsName;
@@ -92,6 +98,18 @@
 
   private int type;//0:普通商品, 1:扫码商品,2:无码商品
 
+  /**
+   * Value of selectModelIndex while no model is chosen.
+   */
+  private static final int NO_MODEL = -1;
+
+  /**
+   * Position in the goods model list of the model chosen for this bill line, or NO_MODEL. It is
+   * transient so that it stays out of anything built from the fields, and setGoodsModelList
+   * resets it because a position means nothing once the list is replaced.
+   */
+  private transient int selectModelIndex;
+
   public int getType() {
     return type;
   }
@@ -108,6 +126,62 @@
     this.stockSelectNum = stockSelectNum;
   }
 
+  /**
+   * Selected quantity as a plain int. A null stockSelectNum counts as 0.
+   */
+  public int selectCount() {
+    return stockSelectNum == null ? 0 : stockSelectNum;
+  }
+
+  public boolean hasSelection() {
+    return selectCount() > 0;
+  }
+
+  /**
+   * True while one more unit can be selected without passing availableStock().
+   */
+  public boolean canAddSelect() {
+    return selectCount() < availableStock();
+  }
+
+  /**
+   * Adds one to the selected quantity if the stock allows it. Returns true when the quantity
+   * changed.
+   */
+  public boolean addSelect() {
+    if (!canAddSelect()) {
+      return false;
+    }
+    stockSelectNum = selectCount() + 1;
+    return true;
+  }
+
+  /**
+   * Takes one off the selected quantity if it is above 0. Returns true when the quantity changed.
+   */
+  public boolean reduceSelect() {
+    int count = selectCount();
+    if (count <= 0) {
+      return false;
+    }
+    stockSelectNum = count - 1;
+    return true;
+  }
+
+  /**
+   * Sets the selected quantity, clamped into 0..availableStock(), and returns the value stored.
+   * setStockSelectNum still stores its argument unchecked.
+   */
+  public int changeSelect(int count) {
+    int limited = Math.max(0, Math.min(count, availableStock()));
+    stockSelectNum = limited;
+    return limited;
+  }
+
+  public void clearSelect() {
+    stockSelectNum = 0;
+  }
+
   public int getMug() {
     return mug;
   }
@@ -116,6 +190,56 @@
     this.mug = mug;
   }
 
+  /**
+   * Number of entries in the goods model list, 0 when the list is null.
+   */
+  public int modelCount() {
+    return modelList == null ? 0 : modelList.size();
+  }
+
+  public boolean hasModels() {
+    return modelCount() > 0;
+  }
+
+  /**
+   * Chooses the model at index in the goods model list. An index outside 0..modelCount()-1 keeps
+   * the current choice and returns false.
+   */
+  public boolean selectModel(int index) {
+    if (index < 0 || index >= modelCount()) {
+      return false;
+    }
+    selectModelIndex = index;
+    return true;
+  }
+
+  public void clearModelSelect() {
+    selectModelIndex = NO_MODEL;
+  }
+
+  /**
+   * Position of the chosen model, or -1 when none is chosen or the list has since shrunk below
+   * that position.
+   */
+  public int selectedModelIndex() {
+    if (selectModelIndex < 0 || selectModelIndex >= modelCount()) {
+      return NO_MODEL;
+    }
+    return selectModelIndex;
+  }
+
+  public boolean hasModelSelected() {
+    return selectedModelIndex() != NO_MODEL;
+  }
+
+  /**
+   * The chosen model, or null when no model is chosen.
+   */
+  public GoodsModelVO selectedModel() {
+    int index = selectedModelIndex();
+    return index == NO_MODEL ? null : modelList.get(index);
+  }
+
   public String getShopName() {
     return shopName;
   }
@@ -189,6 +313,42 @@
     this.maxSalePrice = maxSalePrice;
   }
 
+  /**
+   * True when both prices are set and maxSalePrice is above salePrice. Uses compareTo, so 3.5 and
+   * 3.50 count as the same price.
+   */
+  public boolean hasPriceRange() {
+    return salePrice != null && maxSalePrice != null && maxSalePrice.compareTo(salePrice) > 0;
+  }
+
+  /**
+   * Price text for display: "salePrice~maxSalePrice" when there is a range, otherwise the single
+   * price that is set, without trailing zeros. Returns null when neither price is set.
+   */
+  public String priceRangeText() {
+    if (salePrice == null) {
+      return maxSalePrice == null ? null : plainPrice(maxSalePrice);
+    }
+    if (hasPriceRange()) {
+      return plainPrice(salePrice) + "~" + plainPrice(maxSalePrice);
+    }
+    return plainPrice(salePrice);
+  }
+
+  /**
+   * salePrice times the selected quantity. Returns BigDecimal.ZERO when salePrice is null.
+   */
+  public BigDecimal selectAmount() {
+    if (salePrice == null) {
+      return BigDecimal.ZERO;
+    }
+    return salePrice.multiply(BigDecimal.valueOf(selectCount()));
+  }
+
+  private static String plainPrice(BigDecimal price) {
+    return price.stripTrailingZeros().toPlainString();
+  }
+
   public Integer getStockNum() {
     return stockNum;
   }
@@ -197,6 +357,16 @@
     this.stockNum = stockNum;
   }
 
+  /**
+   * Number of units that may be selected in total. A null or negative stockNum counts as 0.
+   */
+  public int availableStock() {
+    if (stockNum == null || stockNum < 0) {
+      return 0;
+    }
+    return stockNum;
+  }
+
   public String getDetail() {
     return detail;
   }
@@ -242,6 +412,9 @@
   }
 
   public void setGoodsModelList(List<GoodsModelVO> goodsModelList) {
+    if (this.modelList != goodsModelList) {
+      selectModelIndex = NO_MODEL;
+    }
     this.modelList = goodsModelList;
   }
 
@@ -274,7 +447,8 @@
    * Copies this object through super.clone(), which is allowed because the class implements
    * Cloneable. With Object's clone, the copy shares the same modelList and BigDecimal references
    * rather than duplicating them. If CloneNotSupportedException is thrown, its trace is printed
-   * and null is returned instead of an exception.
+   * and null is returned instead of an exception. The copy keeps the chosen model position and the
+   * selected quantity of this item.
    */
   @Override
   public GoodPriceBean clone() {
